When a single-assignment user opens the expense forms and the summary service reports a weak internet connection, the app shows a generic server error. The assignment screen already shows the connection alert for this message; the forms screen should too, so users know to retry.

In loadExpenseFormsInView, when the summary response carries error text and assignment_count is "1", only one message gets special treatment: the unauthorized-access text resets the signOut feature. Every other error text, including the weak-connection message the services send, raises the "server_error" session alert and returns "success". loadExpenseAssignments already compares the trimmed error, ignoring case, against "It appears your internet connection is very weak. Please check your connection and  try again later." and raises "socket_exception" for it. So a user with one assignment who is on a poor network gets the correct alert on the first screen. If the next call fails for the same reason, they are told the server failed.

I am adding the same comparison to the single-assignment error branch, placed after the unauthorized check and before the server_error fallback. I copy the exact literal from loadExpenseAssignments, including its double space, because matching is exact apart from trimming and case. The file already repeats its message literals in place instead of sharing constants, so I follow that. The outcome stays "success", the same outcome the server_error fallback returns in this branch. Only the alert key changes, and navigation is unaffected. The multi-assignment path goes through responseHandler, which probably deals with connection errors in its own way, so I leave it alone.

Take a response whose error is "It appears your internet connection is very weak. Please check your connection and  try again later." with assignment_count "1". Today the user sees the "server_error" alert and the method returns "success". Afterwards the user sees "socket_exception" and the method still returns "success". An unrecognised error such as "Timeout" still produces "server_error", and the unauthorized text still resets signOut and returns null. The comment above the branch needs to list the new mapping.

A test should stub getSummaryPage to return the weak-connection error, with leading or trailing spaces and in a different case, and confirm the socket_exception alert and the "success" outcome. It should also check that other error texts still produce server_error.

@@ -215,11 +215,16 @@
             if (oResponseObject.getError() != null) {
                 // On a service error, single-assignment users get session alerts and still
                 // navigate, whereas others go through responseHandler, whose true result keeps
-                // them on the current page.
+                // them on the current page. As in loadExpenseAssignments, the weak-connection
+                // message maps to the socket_exception alert and any other text to server_error.
                 if (this.oUserData.get("assignment_count").equalsIgnoreCase("1")) {
                     if (oResponseObject.getError().trim().equalsIgnoreCase("Unauthorized access to Aires iPhone functionality!")) {
                         AdfmfContainerUtilities.resetFeature("signOut", true);
                         return null;
+                    } 
+                    if (oResponseObject.getError().trim().equalsIgnoreCase("It appears your internet connection is very weak. Please check your connection and  try again later.")) {
+                        ViewResponseHelper.invokeJavaScriptFunctionSessionAlert("socket_exception");
+                        return "success";
                     } 
                     ViewResponseHelper.invokeJavaScriptFunctionSessionAlert("server_error");
                     return "success";
